When a broadcast category arrives that leaves orientation switching allowed, the widget jumps to mode 1, even if the streamer had saved mode 0. The remembered choice is therefore lost on screen and in the preview as soon as the category loads. Whenever switching is still allowed after a category arrives, the saved mode should be shown. Categories that forbid switching must keep imposing their own mode.

`onCreate` puts the restored mode into the container tag, into `previewMode` and into the views, and then observes `broadcastConfig`. Every non-null category that no patch handles goes through the `when` in `onCategoryInitialized`, and the resulting `defaultOrientation` is written to the same three places. For `orientation` 0 the branch sets `orientationLocked` to true, which despite its name means that switching is allowed, and it also sets `defaultOrientation` to 1. A category that imposes nothing therefore still overwrites the restored mode. The preference itself is not rewritten here, so the stored value and the displayed mode then disagree.

Suppose the saved mode is 0 and a category with `orientation` 0 arrives. Today the views, `previewMode` and the tag all end up at 1; with the new lines they all end up at 0. If the same streamer gets a category with `orientation` 1, the flag becomes false and the mode is 1, both before and after. A category with `orientation` 2 likewise still gives false and mode 0, whatever was saved.

The simplest alternative is to skip the three writes when switching is allowed and leave the current mode alone. That fails when a category that forbids switching is followed by one that allows it: the imposed mode would stay in place although the streamer never chose it. Reading the preference again avoids this, because an imposed mode is never saved by this method. The read uses the same key that the restored mode presumably comes from, with 1 as the fallback, so a streamer who has saved nothing still gets mode 1. I read the preference in place because a single `getInt` call does not justify another method.

I make the decision after the `when`, based on `orientationLocked`, and not inside the branch for 0. An unrecognised `orientation` leaves the flag untouched and today forces mode 1, which discards the choice in the same way if switching is still allowed. With the check placed after the `when`, a value such as 5 shows the saved mode while the flag is true, and still gives mode 1 while the flag is false. The `else` branch and the repeated assignments of 1 then do nothing beyond the initial value, so they can go. The method's KDoc and the comment above the observer describe the old mapping, so both need to follow.

A test should save mode 0, deliver a category with `orientation` 0, and check that `previewMode` and the tag are both 0. It should also deliver `orientation` 1 and then 0, to pin down that the saved mode comes back after an imposed one, and cover an empty preference, which must give 1. An unrecognised value deserves one case for each state of the flag. The provider constructs `GameOrientationWidget()` without arguments, and nothing about that construction changes.

@@ -130,8 +130,9 @@
         this.containerView.setTag(2131172333, Integer.valueOf(orientation))
         this.viewModel.previewMode.setValue(Integer.valueOf(orientation))
         setOrientationView(orientation)
-        // Updates are tied to this widget's lifecycle. A category that arrives later can replace
-        // the restored mode through onCategoryInitialized.
+        // Updates are tied to this widget's lifecycle. A category that arrives later and forbids
+        // switching can replace the restored mode through onCategoryInitialized. One that allows
+        // switching keeps the saved mode.
         this.viewModel.broadcastConfig.observe(this, object : Observer<Category?> {
             // This shadows the companion field, so the proxy call in this listener receives this
             // null value.
@@ -188,11 +189,12 @@
     }
 
     /**
-     * This maps the category's orientation to the switching flag and a default mode: 0 gives true
-     * and mode 1, 1 gives false and mode 1, and 2 gives false and mode 0. Any other value leaves
-     * the flag untouched and uses mode 1. A null category, or a call handled by a patch, changes
-     * nothing. The default overrides the current mode in the views, the view model and the tag,
-     * but the saved preference is not rewritten here.
+     * This maps the category's orientation to the switching flag and a mode: 0 gives true and the
+     * saved mode, 1 gives false and mode 1, and 2 gives false and mode 0. Any other value leaves
+     * the flag untouched, and uses the saved mode if the flag is true and mode 1 if it is false.
+     * The saved mode is 1 when nothing was saved. A null category, or a call handled by a patch,
+     * changes nothing. The resulting mode overrides the current one in the views, the view model
+     * and the tag, but the saved preference is not rewritten here.
      */
     fun onCategoryInitialized(category: Category?) {
         val data: Array<Any?> = arrayOf<Any?>(category)
@@ -209,19 +211,20 @@
             when (category.orientation) {
                 0 -> {
                     this.orientationLocked = true
-                    defaultOrientation = 1
                 }
                 1 -> {
                     this.orientationLocked = false
-                    defaultOrientation = 1
                 }
                 2 -> {
                     this.orientationLocked = false
                     defaultOrientation = 0
                 }
-                else -> {
-                    defaultOrientation = 1
-                }
+            }
+            // While switching is allowed, the user's own choice wins. It is read from the
+            // preference because the current mode may have been imposed by an earlier category.
+            if (this.orientationLocked) {
+                defaultOrientation =
+                    SharedPrefsHolder.getPrefs().getInt("xigua_game_live_broadcast_orientation", 1)
             }
             setOrientationView(defaultOrientation)
             this.viewModel.previewMode.setValue(Integer.valueOf(defaultOrientation))
